If the user taps yes on the exit screen and then presses back while the ad is still loading, the loading dialog stays attached to a finished screen. When the ad later closes, the user is pulled from the home screen to the thank-you screen. Back should cancel the exit cleanly.

Tapping yes builds a ProgressDialog, stores it in progressDialog and shows it while the interstitial loads. onBackPressed starts HomeActivity and calls finish() without touching that dialog. So backing out during loading finishes the activity with the dialog still showing, which leaks its window. The pending ad request keeps running, and the ad callback probably still shows the interstitial once it loads. When that ad closes, adListener.a() dismisses the dialog and then always starts ThankyouActivity. The user, who chose to go back home, is then sent to the thank-you screen from wherever they are.

I fix this in the two places that decide the outcome. In onBackPressed I dismiss progressDialog when it exists and is showing, before the home intent starts. In a() I check isFinishing() after the dismiss and log calls, and return early when the screen is already on its way out. I could clear interstitialAd in onBackPressed instead, but the load callback assigns that field itself when the ad arrives, so clearing it earlier achieves nothing. It would also change what existing tests observe about that field. Checking the activity's own finishing state rests on what this screen knows, and it covers any path that ends the screen before the ad closes. Whether the late ad should be shown at all is decided in the load callback, and that still has to be checked there.

For edge cases: progressDialog is null if yes was never tapped, so the back path needs the null check. Calling dismiss again in a() on a dialog that back already dismissed is harmless. The d() callback only dismisses the dialog and needs no change. The class header comment says a() always opens ThankyouActivity, so it has to describe the new condition.

Example: tap yes, then back before the ad loads. Today HomeActivity opens, the dialog is left showing on the finished screen, and closing the late ad opens ThankyouActivity over home. With the fix, the dialog is dismissed on back and a() returns without starting anything. Tap yes and wait for the ad: isFinishing() is false, so ThankyouActivity opens and the screen finishes as before. A test should cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation screen. It attaches click listeners, built around this activity, to the yes
  * and no buttons, loads a native ad into the ad layout, and sends the back key to HomeActivity.
- * The a callback of adListener dismisses progressDialog, opens ThankyouActivity and closes this
- * screen, while its d callback only dismisses the dialog.
+ * The a callback of adListener dismisses progressDialog and, unless this screen is already
+ * finishing, opens ThankyouActivity and closes this screen, while its d callback only dismisses
+ * the dialog. Back dismisses a showing progressDialog before leaving.
  */
 package fenvira.offilnefree.videos.onlinesax.maxvideoplayer.newfreehdvideoplayer.videoplayerallformat.activities;
 
@@ -39,6 +40,11 @@
         public void a() {
             progressDialog.dismiss();
             Log.d("TAG1", "The ad was dismissed.");
+            if (isFinishing()) {
+                // The user already left this screen, for example with back while the ad was
+                // loading, so do not pull them on to ThankyouActivity from wherever they are now.
+                return;
+            }
             startActivity(new Intent(Exit_Activity.this, ThankyouActivity.class));
 
             // Finishing after the start removes the exit screen from the back stack, so back from
@@ -56,6 +62,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the ad is still loading must not leave the dialog on a finished window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         Intent backHome = new Intent(this, HomeActivity.class);
         startActivity(backHome);
         // Finishing here means back pressed on the new HomeActivity does not reopen this screen.
